The module's shutdown logic is spread out and partly duplicated. The two shutdown paths each call the handler's close separately and sit far apart. A context reference is also kept only to be cleared again. Tidy this so the shutdown paths read as one piece, with unchanged behaviour.

Today the constructor copies the incoming context into a field and then builds the `AudioHandler` from that field. Nothing else ever reads the field. Its only other use is in `release()`, which sets it back to null. So the field adds a line of state to construct and another to tear down, and does no work. `release()` also calls `handler.close()` directly, repeating the body of `close()`, and `close()` sits among the stream handlers, several methods away. A reader has to compare the two by hand to see that releasing means closing and then dropping the handler.

I want to pass the constructor argument straight to `AudioHandler` and drop the field. I also want `release()` to delegate to `close()` and then clear the handler, with the two methods placed together. I considered keeping the field "just in case". But nothing uses it, and holding a `Context` only to null it later invites a future leak if someone forgets the clearing line. Having `release()` call `close()` means any later change to how closing works covers both paths at once. The `Context` import is still needed for the constructor parameter.

Behaviour stays the same for callers. The call engine builds the module with a context and settings, and later calls either `close()` or `release()`. With a fresh module, `release()` today calls `handler.close()`, sets `handler` to null and clears the context. With the new lines it calls `close()`, which calls `handler.close()`, and then sets `handler` to null. After that, a call such as `isMicMuted()` throws NullPointerException in both versions, as the header comment promises. Calling `release()` a second time also throws NullPointerException in both, now from inside `close()` rather than directly. A plain `close()` still leaves the handler usable. I update the `release()` doc comment so it says it closes through `close()`.

A test should check that `release()` invokes the handler's close exactly once. It should also check that any later call throws NullPointerException, and that `close()` alone keeps later calls such as `setMicMute` working.

@@ -19,11 +19,8 @@
 
     private AudioHandler handler;
 
-    private Context context;
-
     public AudioModule(Context context, SettingsContract config) {
-        this.context = context;
-        this.handler = new AudioHandler(this.context, config);
+        this.handler = new AudioHandler(context, config);
     }
 
     public void setMicMute(boolean mute) {
@@ -58,13 +55,17 @@
         handler.restartCapture();
     }
 
+    public void close() {
+        handler.close();
+    }
+
     /**
-     * After this the module cannot be reused; a new one is needed for the next session.
+     * Closes the handler through close and then drops it; after this the module cannot be
+     * reused, and a new one is needed for the next session.
      */
     public void release() {
-        handler.close();
+        close();
         handler = null;
-        this.context = null;
     }
 
     public void onCallState(String callState) {
@@ -77,10 +78,6 @@
 
     public void handleStreamRequested(Map<String, String> params) {
         handler.handleStreamRequested(params);
-    }
-
-    public void close() {
-        handler.close();
     }
 
     public void handleStreamReceived(Map<String, String> params) {
